A channel network builder does not hand out independent objects. Calling build twice on one builder gives back the same network, and setting a name or supplier id on the builder afterwards silently alters the network already returned. A caller who reuses a builder to make several networks ends up with one object holding the last values.

Each build should give a separate network with the values set at that moment. Later builder calls must not touch it, and changes to a built network must not carry into the next one. Ordinary single-use building must give the same result as today.

The builder holds a private final field called instance, created together with the builder, and everything goes through it. The name method calls setName on that object, the supplierId method calls setSupplierId on it, and build returns whatever applyDefaults gives back for it. Since applyDefaults simply returns this, the caller receives the very object the builder is still holding. The builder and its product are never separated.

That is the cause of the problem. Nothing in build marks a boundary between configuring and finishing, so a builder that stays in use keeps writing into an object that someone else may already have stored. The comment on the field states this openly: a second build returns the same object, and later calls change the returned one. Documenting the trap does not make it less of one, because people expect a builder to be reusable as a starting point for several similar objects.

Take a concrete sequence. A caller makes a builder, sets the name to "Sports 1" and builds a first network, then sets the name to "Sports 2" and builds a second. With the present code both variables refer to one object, and both report "Sports 2". The first network has lost its name without anyone calling a setter on it. With the builder keeping its own values, the first network keeps "Sports 1", the second has "Sports 2", and they are two distinct objects.

The leak also runs the other way. The header says the value object has public setters, so a caller may build a network, rename it to "Local", and then call build again on the same builder. Today the second build returns the renamed object, so the builder appears to have been configured with "Local" although nobody told it so. After the change the second result carries whatever name was last given to the builder.

There is a quieter consequence too. The header notes that equals and hashCode both use the two fields. If a built network is put in a hash-based collection and the builder is then reused, its hash changes while it sits there, and a later lookup can miss it. A mutable value object always carries that risk when its own setters are used, but here the write comes from a builder whose work looked finished, which is much harder to trace.

My approach is to let the builder hold the name and the supplier id as its own two private fields, and have build create a fresh EpgChannelNetworkImpl, fill it through the existing setters and return the result of applyDefaults on it. The builder then has no reference to anything it has handed out, so neither direction of the leak can happen. It does not depend on callers following a rule.

I considered smaller alternatives. Swapping in an empty object after each build would protect the returned one, but the builder would forget its values, and a second build with no further calls would give a network with nothing set, where today it gives the configured values. Refusing further use after build would turn code that works today into an exception. Keeping the working object and copying it inside build would be correct, but it keeps an extra object alive only to serve as storage for two values, which two plain fields do more directly.

The place of applyDefaults deserves attention. It does nothing at present beyond returning the object, but it is the hook where defaults would go. Calling it on the new object, after both setters, means any default that is introduced later lands only in that network and never in the builder's own values. I keep returning its result, as build does now, and I state this expectation in the comment on the method so that the order is not disturbed by accident.

Unset values need no special handling. The builder's fields start as null, just as the fields of a newly constructed network do when nobody sets them. So a builder on which only the name "Sports 1" is set gives a network with that name and a null supplier id, both before and after. Passing null explicitly also behaves the same, since the value is passed straight on to the setter.

The separation is shallow by design. The supplier id is stored as a reference, so two networks built without a new supplier id in between share the same SupplierId object. I do not know of a reason to copy it, and it is probably treated as a plain value elsewhere, but the comment on the builder method should say so, so that nobody reads more into the guarantee than it gives.

For existing callers the public surface is unchanged: builder, name, supplierId and build keep their signatures, and the first two builder methods still return the builder for chaining. CompanionWsChannel starts its network from EpgChannelNetworkImpl.builder(), and a single chain ending in build gets an object with the same contents as before. EpgChannelNetworkMapper uses the constructor and the setters directly, so it does not pass through the builder at all. The one thing that would notice is code relying on two builds returning the identical object, which seems unlikely and still deserves a quick search. The header and the field comment describe the old sharing, so both have to be rewritten with the behaviour.

A test should pin down four things: two builds without changes in between give objects that are equal but not the same; setting "Sports 2" after building "Sports 1" leaves the first network at "Sports 1"; renaming a built network does not alter what the next build returns; and a value set once is still present in the second build. The last one matters because it guards against a fix that protects the old object by emptying the builder.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object holding a network name and supplier id, filled through public setters or
- * the nested Builder. The Builder writes straight into one instance and returns it from build
- * after applyDefaults, which returns the object unchanged. equals and hashCode both use the two
- * fields and tolerate nulls, so equal instances hash alike.
+ * the nested Builder. The Builder keeps the two values itself and fills a new object on every
+ * build, so objects it has already returned are independent of it and of each other. Each new
+ * object goes through applyDefaults, which returns it unchanged. equals and hashCode both use the
+ * two fields and tolerate nulls, so equal instances hash alike.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -12,30 +13,51 @@
 
     SupplierId supplierId;
 
-    /** Builder class for {@link EpgChannelNetworkImpl}. */
+    /**
+     * Builder class for {@link EpgChannelNetworkImpl}.
+     *
+     * <p>A builder can be reused: it keeps its values after {@link #build()}, and every call to
+     * that method returns a separate object. Changing the builder does not affect objects built
+     * earlier, and changing a built object does not affect the builder.
+     */
     public static class Builder {
-        /**
-         * One instance per builder, so calling build twice returns the same object, and builder
-         * calls made after build still change that already returned object.
-         */
-        private final EpgChannelNetworkImpl instance = new EpgChannelNetworkImpl();
+        /** Name given to the next built object, null until set. */
+        private String name;
+
+        /** Supplier id given to the next built object, null until set. */
+        private SupplierId supplierId;
 
         /** The public constructor. */
         public Builder() {
             // Do nothing
         }
 
+        /**
+         * Sets the name for objects built from now on.
+         *
+         * @return This builder
+         */
         public Builder name(String value) {
-            instance.setName(value);
+            this.name = value;
             return this;
         }
 
+        /**
+         * Sets the supplier id for objects built from now on. Only the reference is kept, so those
+         * objects share the given supplier id.
+         *
+         * @return This builder
+         */
         public Builder supplierId(SupplierId value) {
-            instance.setSupplierId(value);
+            this.supplierId = value;
             return this;
         }
 
         public EpgChannelNetworkImpl build() {
+            // A new object each time: the builder must not hold on to anything it has returned.
+            EpgChannelNetworkImpl instance = new EpgChannelNetworkImpl();
+            instance.setName(name);
+            instance.setSupplierId(supplierId);
             return instance.applyDefaults();
         }
     }
@@ -45,11 +67,21 @@
         // EMPTY
     }
 
-    /** @return A new builder */
+    /**
+     * Starts a builder with no name and no supplier id set.
+     *
+     * @return A new builder, which can build any number of independent objects
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Hook for default values, of which there are none today. The builder calls it on each new
+     * object once the fields are set, so a default never ends up in the builder's own values.
+     *
+     * @return This object
+     */
     public EpgChannelNetworkImpl applyDefaults() {
         return this;
     }
